When an answer is renamed in the product tree, nothing warns that a sibling under the same question already uses that name, ignoring case. The only clash-free naming today is for brand-new answers, and it works only from the built-in default name. I want to be able to check a proposed name against the other answers before renaming. I also want a free name built from any base name, for example when an answer is copied. Taking "Fries 2" should give "Fries 3", not "Fries 2 2". The default name for new answers must not change.

The answer class already knows how to avoid name clashes, but only in one narrow case. recommendNewAnswerName reads a prefix from the resource bundle and collects the lowercased texts of every answer under the given parent. It returns the prefix if that is free. Otherwise it tries the prefix followed by a space and 2, 3 and so on, until it finds a name nobody uses. createNewAnswer wraps this for brand-new answers. All of this logic sits inline in one static method, tied to the resource prefix and to the assumption that the answer being named is not yet a sibling.

Renaming is the case this leaves out. The tree cell editor reads the old text and calls setText with whatever the user typed, with no check at all. It then compares getPath values between answers. getPath lowercases the text and adds the cost. So two siblings whose texts differ only in case, and whose costs match, end up with the same path. equals also compares text ignoring case, so those two siblings count as equal objects. The class already treats a case-insensitive text clash as meaningful, yet it gives callers no way to ask "would this text clash?" before committing to it.

The second gap is naming from an arbitrary base. A copy of an answer should get a free name derived from its own text, not from the generic default. The existing loop could do that if it accepted a base. Reusing it blindly gives poor results, though. With a base of "Fries 2" that is already taken, the loop tries "Fries 2 2", then "Fries 2 3". What a user expects is "Fries 3".

I want the sibling scan and the counting loop to be shared, so that the two entry points cannot drift apart. The scan becomes a private static collectSiblingNames(Question parent, Answer ignored). It returns an empty set for a null parent or a null answer list, and otherwise the lowercased texts of the parent's answers. The answer passed as ignored is skipped. The skip must be by identity, not by equals. Two real siblings with the same text and cost are equal under equals, and skipping by equals would drop both of them and hide exactly the clash I want to find. I say that in a comment next to the loop.

The counting loop becomes firstFreeName(names, firstCandidate, stem, counter). It tests the first candidate, then stem plus a space plus the counter, increasing the counter each time. recommendNewAnswerName keeps its early return for a missing or empty parent and then calls firstFreeName with the prefix as both first candidate and stem, starting at 2. That is the same sequence as before. With prefix P and siblings "p" and "P 2", it tries P, then P 2, and returns P 3. I keep the existing comment about that example next to the call. I add that the prefix is never split at a trailing number, which makes clear that new answers keep their old naming exactly.

The new public static recommendAnswerName(Question parent, String baseName, Answer ignored) handles arbitrary bases. A null base is treated as empty, which matches how getText turns null into "". If the lowercased base is not in the sibling set, it comes back untouched, so a free "Fries 2" stays "Fries 2". If the base is taken and ends in a space followed by a short run of digits, the stem is everything before that space. Counting then continues from the number plus one. Otherwise the stem is the whole base and counting starts at 2, as for new answers.

I considered trimming the base or collapsing repeated spaces, but that would quietly change what the user typed. The method only appends, and it only strips a trailing number when a clash forces it. I also do not split when the last space is at position 0, because a lone " 5" has no meaningful stem.

The digit check lives in isShortNumber. It accepts between one and nine ASCII digits. The upper bound keeps Integer.parseInt from overflowing, and adding one to a nine-digit number still fits in an int. Character.isDigit would accept non-ASCII digits that parseInt handles, but plain '0' to '9' is the narrower and more predictable rule for names typed in a settings screen. An empty suffix, which happens when the base ends in a space, is rejected, so "Fries " is treated as an ordinary base.

On the instance side I add two small conveniences. hasSiblingWithText(String candidate) returns false for null. Otherwise it asks whether the lowercased candidate is among the sibling names, with this answer itself as the ignored one. Keeping the current text, or changing only its case, is therefore reported as a clash only when another sibling already uses that text. A rename from "Fries" to "fries" is legitimate, since equals already treats those as the same answer.

recommendCopyText() calls recommendAnswerName with this answer's parent and text, but passes null as ignored. For a copy, the original's own name is exactly the name that must not be reused. For an answer that createNewAnswer made but that was never added to the parent's list, nothing gets skipped either way, and the result is still correct.

Neither instance method starts with "get", and each takes an argument or returns a non-bean value, so Jackson does not pick them up as properties. They still carry @JsonIgnore to match how the file marks its other helpers, including the statics. No field, accessor or serialized shape changes, so AnswerConverter and saved data are unaffected.

Some concrete cases. Siblings are "Fries" and "Fries 2", and the user copies "Fries 2". Before, the only shared logic was the prefix loop, which would yield "Fries 2 2". Now recommendCopyText finds "fries 2" taken, strips the suffix to stem "Fries" with counter 3, and returns "Fries 3". Copying "Fries" under the same siblings finds it taken with no numeric suffix, tries "Fries 2", which is taken, and returns "Fries 3" too. For a rename, hasSiblingWithText("FRIES") on the "Fries 2" answer returns true, because "fries" belongs to another sibling. The same call on the "Fries" answer itself returns false.

A test should pin down several things. recommendNewAnswerName must return the same names as before for empty parents, for a free prefix, and for the P, P 2, P 3 sequence with mixed case. recommendAnswerName must return a free base unchanged and continue numbered bases. It must leave a suffix of ten digits intact, giving "name 1234567890 2", and treat a trailing space as no suffix. hasSiblingWithText must skip only the calling instance, even when another sibling is equal to it under equals. One small behavioural edge exists: a parent list holding a null element is now skipped when nothing is ignored, where the old loop would have failed. That is not a state callers rightly produce.

The class header comment currently says only that static helpers build a new clash-free answer. I extend it to mention naming from any base, the rename check and copy naming, so it stays accurate. The recommendNewAnswerName Javadoc is still true as written. ArrayList, HashSet and Set remain in use, so no imports change.

@@ -2,9 +2,10 @@
  * Models one answer in a tree of questions and answers: its text, a cost in hundredths held in an
  * AnswerCost, a list of follow-up questions and a back-link to the parent Question. Equality,
  * hashCode and getPath all use the same three parts: text ignoring case, cost and parent. Static
- * helpers build a new answer whose name does not clash with its siblings' names. addQuest copies a
- * template question under this answer, and checkNestedLimit counts Question ancestors to bound
- * nesting depth.
+ * helpers build a new answer whose name does not clash with its siblings' names, or turn any base
+ * name into one that does not clash; instance helpers check a proposed text against the siblings
+ * before a rename and suggest a free name for a copy. addQuest copies a template question under
+ * this answer, and checkNestedLimit counts Question ancestors to bound nesting depth.
  */
 package com.zaldevik.bl.beans;
 
@@ -45,6 +46,28 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Tells whether another answer under the same parent already uses the given text, ignoring
+     * case. This answer itself is not counted, so keeping the current text, or changing only its
+     * case, is never reported as a clash.
+     */
+    @JsonIgnore
+    public boolean hasSiblingWithText(String candidate) {
+        if (candidate == null)
+            return false;
+        return collectSiblingNames(getParent(), this).contains(candidate.toLowerCase());
+    }
+
+    /**
+     * Suggests a text for a copy of this answer under the same parent. This answer's own text
+     * counts as taken, so the result always differs from it: "Fries" next to "Fries 2" gives
+     * "Fries 3".
+     */
+    @JsonIgnore
+    public String recommendCopyText() {
+        return recommendAnswerName(getParent(), getText(), null);
     }
 
     public List<Question> getQuestions() {
@@ -177,18 +200,10 @@
         String prefix = resources.getResources().getString("sett_products_default_newans_text");
         if (parent == null || parent.getAnswers() == null || parent.getAnswers().isEmpty())
             return prefix;
-        String testedName = prefix;
-        Set<String> lowercaseNames = new HashSet<String>();
-        for (Answer answer : parent.getAnswers())
-            lowercaseNames.add(answer.getText().toLowerCase());
         // Matching ignores case and numbering starts at 2: with prefix P and siblings "p" and "P
-        // 2", the loop tries P, then P 2, and returns P 3.
-        int counter = 2;
-        while (lowercaseNames.contains(testedName.toLowerCase())) {
-            testedName = prefix + " " + Integer.toString(counter);
-            counter++;
-        }
-        return testedName;
+        // 2", the search tries P, then P 2, and returns P 3. A prefix that itself ends in a number
+        // is not split, unlike in recommendAnswerName.
+        return firstFreeName(collectSiblingNames(parent, null), prefix, prefix, 2);
     }
 
     @JsonIgnore
@@ -199,6 +214,31 @@
         answer.setCost(0);
         answer.setParent(parent);
         return answer;
+    }
+
+    /**
+     * Turns a base name into one that no other answer under the parent uses, ignoring case. The
+     * answer passed as ignored, usually the one being renamed, does not count as a sibling. A free
+     * base is returned as it is; a taken base that ends in a space and a number continues from
+     * that number, so "Fries 2" becomes "Fries 3" rather than "Fries 2 2".
+     */
+    @JsonIgnore
+    public static String recommendAnswerName(Question parent, String baseName, Answer ignored) {
+        String base = baseName != null ? baseName : "";
+        Set<String> lowercaseNames = collectSiblingNames(parent, ignored);
+        if (!lowercaseNames.contains(base.toLowerCase()))
+            return base;
+        String stem = base;
+        int counter = 2;
+        int lastSpace = base.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            String suffix = base.substring(lastSpace + 1);
+            if (isShortNumber(suffix)) {
+                stem = base.substring(0, lastSpace);
+                counter = Integer.parseInt(suffix) + 1;
+            }
+        }
+        return firstFreeName(lowercaseNames, base, stem, counter);
     }
 
     @Override
@@ -219,6 +259,37 @@
         return newQuestion;
     }
 
+    private static Set<String> collectSiblingNames(Question parent, Answer ignored) {
+        Set<String> lowercaseNames = new HashSet<String>();
+        if (parent == null || parent.getAnswers() == null)
+            return lowercaseNames;
+        // Identity, not equals, decides which answer to skip: equals compares text, cost and
+        // parent, so two siblings with the same text and cost would both match.
+        for (Answer answer : parent.getAnswers())
+            if (answer != ignored)
+                lowercaseNames.add(answer.getText().toLowerCase());
+        return lowercaseNames;
+    }
+
+    private static String firstFreeName(Set<String> lowercaseNames, String firstCandidate, String stem, int counter) {
+        String testedName = firstCandidate;
+        while (lowercaseNames.contains(testedName.toLowerCase())) {
+            testedName = stem + " " + Integer.toString(counter);
+            counter++;
+        }
+        return testedName;
+    }
+
+    private static boolean isShortNumber(String value) {
+        // Nine digits at most, so Integer.parseInt cannot overflow and adding one stays in range.
+        if (value.isEmpty() || value.length() > 9)
+            return false;
+        for (char c : value.toCharArray())
+            if (c < '0' || c > '9')
+                return false;
+        return true;
+    }
+
     private int getParentQuestionCount() {
         int parentQuestionCount = 0;
         MenuItem parent = getParent();
